The native selection check walks through word selection, an end-handle drag, reporting, a start-handle drag and cancelling in one long test. If an early step breaks, every later one is hidden. Some steps are never checked on their own: how far the word reaches, what happens when the end handle comes back to the first line, what is reported after the handles cross, and whether cancelling is announced exactly once. Each of these should be covered by a short, independent case, with the full walk-through and all its present checks kept, so that a failure points at the step that broke.

The present test, aWordSelectionIsDraggedAcrossLinesReportedAndCancelled, does everything its name says in one method. It first builds a ReadView, a page, the current chapter, an adapter with a recording listener, and the controller, and only then starts selecting. Because JUnit stops a test method at its first failed assertion, a fault in an early step hides whatever comes after it. Any further case would also have to copy the same block of setup, which is probably why the one method has kept growing instead.

Some behaviour is also only implied. After page.selectWordAt(0, 1) the test goes straight on to controller.upSelectedEnd(35f, 25f), without looking at the range in between. If the word selection covered only "He" instead of "Hello", the drag would replace the end anyway and nobody would notice. The cancel check has a similar gap. It looks at events.last(), so a list holding the selection followed by two "cancelled" entries passes just as well as a list with one.

I want the setup in one place first, so that small cases become cheap. A @Before method suits this better than a helper that returns several objects, because the cases need the page, the controller and the event list together, and tearDown already handles the matching cleanup of ReadBookController. The page and the controller become lateinit fields. The event list can be a plain field, because JUnit creates a new instance of the test class for each test method, so no events leak from one case into another. The Robolectric application is still fetched inside a method, as it is now, and not in a field initialiser.

I keep the long walk-through rather than cutting it into pieces. It checks that the steps work after one another on the same page and controller, and short cases that each start afresh cannot replace that. Its steps and assertions stay as they are and only its setup moves. The new cases therefore add checks next to it, and nothing that is checked today is lost.

The first new case follows the end handle. Selecting at line 0, column 1 should give 0 until 5, which is "Hello". Dragging to (35f, 25f) lands on line 1, since the lines are 20 px high, and on column 3, since the characters are 10 px wide. The second line starts at chapter offset 12, so that column is position 15 and the range becomes 0 until 16. Dragging back to (85f, 5f) lands on line 0, column 8, the 'r' of "world", and the range should shrink to 0 until 9. Under the present lines no drag ever moves the end handle back, so an end that could only grow would go unnoticed.

The second case reports a selection after the handles have crossed. With the end on the 'i' at 15, the start handle goes to x = 45f on line 1, which is column 4, the 'n' at position 16. The old end should become the new start, so the listener should receive a selectStartPos of 15 and the text "in". I stop at column 4 on purpose: column 5 is the space after "again", and a report that trimmed trailing whitespace would blur what the case is about. That selectStartPos counts from the start of the chapter is an inference from the page's chapter offsets, and it still has to be checked against the adapter.

The third case is about cancelling. It selects the word, shows the menu without any drag, and expects "Hello" in the report. It then cancels and compares the whole event list with the reported data followed by "cancelled". For a listener that was told twice, the list would hold three entries: the present events.last() comparison is satisfied by that, while the list comparison fails. It also expects page.selectedRange to be null, as the walk-through does. Skipping the drag makes this the plainest use of the menu, a word selected and reported as it stands.

This last case assumes that the controller reads the selection from the page when the menu is shown. That is probably so, because the walk-through selects through page.selectWordAt and then calls the controller directly, without handing it the word first. If the controller needed to be told about the word separately, this case would bring that out, which is worth knowing.

I leave out the mirror case, where the end handle is dragged in front of the start. It deserves a check, but whether the character under the old start stays in the turned range is a decision of the controller that I would be guessing at. Fixing a guessed number in a test would be worse than leaving the case open until the intended behaviour is confirmed.

The rest is small. The file needs the import for Before, and the header comment should say that one test covers the whole sequence while the others check single steps on a fresh page. The page() builder and the chapter text stay as they are, since every case uses the same two lines. Only test code is involved, so neither the controller nor the adapter behaves any differently. What changes is how precisely a failure in them is located.

@@ -3,7 +3,8 @@
  * selecting a word, dragging the end handle onto the next line, reporting the selection through
  * NativeSelectionAdapter's listener, dragging the start handle past the end, and cancelling. The
  * listener records its events in order, and the chapter set in ReadBookController carries the same
- * chapter index 3 as the page.
+ * chapter index 3 as the page. One test walks through the whole sequence; the others check single
+ * steps, each on a fresh page.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,12 @@
      * "Hello world\n" is 12 characters, so the second line starts at chapter offset 12.
      */
     private val content = "Hello world\nagain here\n"
+
+    private lateinit var page: TextPage
+    private lateinit var controller: NativeSelectionController
+
+    /** What the listener was told, in order. */
+    private val events = mutableListOf<Any>()
 
     /** Two lines of 10 px wide chars, 20 px high, at chapter offsets 0 and 12. */
     private fun page(): TextPage = TextPage(chapterIndex = 3).apply {
@@ -48,6 +56,22 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        val context = RuntimeEnvironment.getApplication()
+        val readView = ReadView(context)
+        page = page()
+        readView.curPage.setContent(page)
+        // The current chapter has index 3, as the page does, and holds the page's text.
+        ReadBookController.curChapter = TextChapter(BookChapter(title = "Three"), 3, "Three", 5, content)
+        val adapter = NativeSelectionAdapter()
+        adapter.listener = object : NativeSelectionAdapter.SelectionListener {
+            override fun onSelection(data: NativeSelectionAdapter.EnhancedSelectionData) { events += data }
+            override fun onSelectionCancelled() { events += "cancelled" }
+        }
+        controller = NativeSelectionController(FrameLayout(context), readView, adapter)
+    }
+
     @After
     fun tearDown() {
         // ReadBookController is global, so its chapter is cleared for the next test.
@@ -56,20 +80,6 @@
 
     @Test
     fun aWordSelectionIsDraggedAcrossLinesReportedAndCancelled() {
-        val context = RuntimeEnvironment.getApplication()
-        val readView = ReadView(context)
-        val page = page()
-        readView.curPage.setContent(page)
-        // The current chapter has index 3, as the page does, and holds the page's text.
-        ReadBookController.curChapter = TextChapter(BookChapter(title = "Three"), 3, "Three", 5, content)
-        val adapter = NativeSelectionAdapter()
-        val events = mutableListOf<Any>()
-        adapter.listener = object : NativeSelectionAdapter.SelectionListener {
-            override fun onSelection(data: NativeSelectionAdapter.EnhancedSelectionData) { events += data }
-            override fun onSelectionCancelled() { events += "cancelled" }
-        }
-        val controller = NativeSelectionController(FrameLayout(context), readView, adapter)
-
         page.selectWordAt(0, 1)
         controller.upSelectedEnd(35f, 25f)    // 'a' 'i' of "again": columns 0..3 of line 1
         // Showing the menu is what hands the selection to the listener; single() checks it came
@@ -91,4 +101,37 @@
         assertNull(page.selectedRange)
         assertTrue(events.last() == "cancelled")
     }
+
+    @Test
+    fun theEndHandleGrowsAndShrinksTheRange() {
+        page.selectWordAt(0, 1)
+        assertEquals(0 until 5, page.selectedRange)    // "Hello"
+        controller.upSelectedEnd(35f, 25f)
+        assertEquals(0 until 16, page.selectedRange)
+        // Back onto the first line, to the 'r' of "world" in column 8.
+        controller.upSelectedEnd(85f, 5f)
+        assertEquals(0 until 9, page.selectedRange)
+    }
+
+    @Test
+    fun aRangeTurnedRoundIsReportedFromItsNewStart() {
+        page.selectWordAt(0, 1)
+        controller.upSelectedEnd(35f, 25f)
+        controller.upSelectedStart(45f, 20f, 5f)    // 'n' of "again": column 4 of line 1
+        controller.showTextActionMenu()
+        val data = events.single() as NativeSelectionAdapter.EnhancedSelectionData
+        assertEquals(15, data.selectStartPos)
+        assertEquals("in", data.selectedText)
+    }
+
+    @Test
+    fun cancellingIsReportedOnceAfterTheSelection() {
+        page.selectWordAt(0, 1)
+        controller.showTextActionMenu()
+        val data = events.single() as NativeSelectionAdapter.EnhancedSelectionData
+        assertEquals("Hello", data.selectedText)
+        controller.onCancelSelect()
+        assertEquals(listOf(data, "cancelled"), events)
+        assertNull(page.selectedRange)
+    }
 }
